A multi-part key can be compared only as a whole. When everything cached under one leading part goes stale, say all entries for one store whatever their language or product, the key class offers no way to find those entries. Each cache owner has to take keys apart by hand or flush everything.

Keys should support groups identified by their leading parts. Callers need to derive the shorter key from a longer one, ask whether a key belongs to a group, and drop a whole group from a collection of keys, learning how many went. Existing equality, hashing and printed form must not change.

The key class knows its parts and their order, but the only question it answers about two keys is whether they are the same. In `equals`, a differing part count returns false straight away, and only then are the parts compared one by one. That is right for map lookups, but it means a shorter key has no relation at all to the longer keys that begin with the same parts.

The need shows up with invalidation. A cache keyed on store, language and product often has to lose everything for one store at once. With what is here, the owner must walk the keys, call `getKeyPart` with bare index numbers, and repeat the comparison that `equals` already contains. The cheaper way out is to flush the whole cache, which throws away good entries.

Take three keys: ("north", "en", "p1"), ("north", "de", "p1") and ("south", "en", "p1"). If I build a one-part key holding "north" and compare it with the first, the count test sees 1 against 3 and `equals` returns false. The same goes for the second and third, so nothing distinguishes the two keys I want from the one I do not. A map lookup is no better: the hash is a sum over the parts, so the one-part key normally lands elsewhere, and `equals` would reject a match in any case.

I want three operations. `getPrefix` gives the key made of the first so many parts, `startsWith` says whether a key begins with another key's parts, and `removeGroupFrom` takes a collection and removes the keys that begin with the receiver. With the keys above, `startsWith` on the one-part "north" key gives true, true and false, and `removeGroupFrom` on a set of all three returns 2 and leaves only ("south", "en", "p1").

The tempting shortcut is to loosen `equals` so that a shorter key matches a longer one. I rule that out. The "north" key would then equal both the "en" and the "de" key while those two differ from each other, so equality would stop being transitive and any map using these keys would misbehave. The count test in `equals` stays exactly as it is, and group membership gets a question of its own.

Matching on the printed form is the other shortcut, and it is wrong too. For parts "a" and "b" the string is "MultiPartCacheKey-a:b", so a textual prefix test for a key with the single part "a" would also accept a key whose first part is "ab". A part containing a colon blurs the borders further. Comparing part by part with the parts' own `equals` has neither problem.

The position-by-position loop is needed in both `equals` and `startsWith`, so I move it into a private helper that takes the number of parts to look at. `equals` passes the full length once it knows the counts agree, and `startsWith` passes the prefix's count once it knows the prefix is not the longer of the two. The call direction stays as it is today: this key's part receives the `equals` call, and the other key's part is read through `getKeyPart`. So `equals` gives the same answers as before, and the remark that (a, b) never equals (b, a) moves along with the loop it describes.

Order therefore becomes more important to callers than it was. A group can only be named by leading parts, so a key that puts the product first cannot be invalidated by store. I prefer saying that in the class comment to supporting wildcards at any position. A wildcard part would need a marker object with special treatment in the comparison, and that drags the equality problem back in. Leading parts cover the usual case of going from general to specific.

Bounds need care in `getPrefix`. A count of 0 would ask for a key without parts, and a negative count would fail while the array is being allocated, with an exception that says little. I reject anything below 1 or above the number of parts with an `IllegalArgumentException` that names both figures. Asking for the full count is allowed and yields an equal key, so code computing the count need not treat that as special. The parts are copied into a fresh array, because the array constructor keeps the array it is given, and a prefix should not be tied to a longer array.

A key also starts with itself. I keep that, because after dropping the group for ("north", "en") an entry stored under exactly that two-part key is just as stale as the longer ones. A longer prefix simply gives false. A null prefix is a programming mistake, and `startsWith` lets it fail with a `NullPointerException`, as `String.startsWith` does; answering false would hide it.

For the removal I take a plain `Collection` and remove through its iterator. That lets a caller hand in a map's `keySet()`, where removing a key also removes its entry, and it avoids a `ConcurrentModificationException` caused by the removal itself. Elements that are not multi-part keys, including a null key, are skipped, since a cache may mix key types. It does no locking, so a map shared between threads still needs whatever lock its owner uses, and the comment says so. The walk costs one pass over the keys. An index by group would be quicker, but it belongs to the cache and not to a key. I use the raw collection types, which is probably in keeping with the age of the code.

The hash stays untouched. It ignores order and gives a prefix a value of its own, which does no harm because the group operations never consult it. What it does mean is that nobody should try to find a group through `Map.get`, and the class comment spells that out. The array constructor deserves a line as well: the group for a first part alone needs a one-element array if there is no longer key to shorten, and that is not obvious.

A test should pin the three-key example with its count of 2 and its single survivor, run against a `HashMap` key set so that the entries are seen to go too. It should check that ("a", "b") starts with ("a") but ("ab", "b") does not, that ("b", "a") does not start with ("a"), that a key starts with itself, and that a longer key is never a prefix of a shorter one. `getPrefix(1)` should equal a hand-built one-part key and share its hash, and counts of 0, -1 and one past the length should throw. Finally, `equals` should still say false for the one-part key against any longer one.

@@ -1,4 +1,7 @@
 package atg.service.cache;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is a key class representing a multi-part key for caches.
@@ -7,6 +10,11 @@
  * objects it contains are also appropriate to be used as a key for the 
  * implementation.
  *
+ * <p>The leading parts of a key name a group of keys: ("north", "en", "p1") is in the group
+ * ("north") and in the group ("north", "en"). Put the most general part first if entries are to be
+ * dropped by group. A group key is not equal to the longer keys in its group, so a map lookup does
+ * not find them; use startsWith or removeGroupFrom instead.
+ *
  */
 public class MultiPartCacheKey {
     public static final String CLASS_VERSION =
@@ -17,7 +25,8 @@
   //-------------------------------------
 
   /** 
-   * The array of key elements.
+   * The array of key elements, in the order given. The leading elements name the groups this key
+   * belongs to.
    */
   Object[] mKeyParts = null;
   
@@ -52,6 +61,8 @@
   /**
    * The caller's array is kept as is, not copied, so its elements must not be replaced while the
    * key sits in a map.
+   *
+   * <p>An array with one element gives a key for the group named by that first part alone.
    */
   public MultiPartCacheKey(Object[] pKeyParts){
     addKeyParts(pKeyParts);
@@ -81,6 +92,37 @@
   public Object getKeyPart (int pKeyNumber) {
     // An index outside 0 to getKeyPartCount() - 1 throws ArrayIndexOutOfBoundsException.
     return mKeyParts[pKeyNumber];
+  }
+
+  /**
+   * Returns a new key made of the leading parts of this key.
+   *
+   * @param pPartCount the number of parts to keep, from 1 to getKeyPartCount()
+   * @throws IllegalArgumentException if pPartCount is outside that range
+   */
+  public MultiPartCacheKey getPrefix (int pPartCount) {
+    if ((pPartCount < 1) ||
+        (pPartCount > mKeyParts.length))
+      throw new IllegalArgumentException ("atg.service.cache.MultiPartCacheKey: attempt to take " + pPartCount + " leading parts from a key with " + mKeyParts.length);
+
+    // the constructor keeps the array it is given, so hand it one of its own
+    Object[] keyParts = new Object [pPartCount];
+    System.arraycopy (mKeyParts, 0, keyParts, 0, pPartCount);
+    return new MultiPartCacheKey (keyParts);
+  }
+
+  /**
+   * Tells whether this key belongs to the group named by pPrefix, that is whether its leading parts
+   * equal all the parts of pPrefix. Every key starts with itself.
+   *
+   * @param pPrefix the key naming the group, must not be null
+   */
+  public boolean startsWith (MultiPartCacheKey pPrefix) {
+    int prefixCount = pPrefix.getKeyPartCount();
+    if (prefixCount > mKeyParts.length)
+      return false;
+
+    return leadingPartsEqual (pPrefix, prefixCount);
   }
 
   public int hashCode() {
@@ -109,15 +151,45 @@
     if (otherKey.getKeyPartCount() != mKeyParts.length)
       return false;
 
-    // validate each key part is equal
-    for (int keyPart = 0; keyPart < mKeyParts.length; keyPart++) {
+    // the counts agree, so validate that every key part is equal
+    if (! leadingPartsEqual (otherKey, mKeyParts.length))
+      return false;
+
+    // we passed all tests above so the keys are equal
+    return true;
+  }
+
+  /**
+   * Compares the first pPartCount parts of this key and pOtherKey. Both keys must have at least
+   * that many parts.
+   */
+  private boolean leadingPartsEqual (MultiPartCacheKey pOtherKey, int pPartCount) {
+    for (int keyPart = 0; keyPart < pPartCount; keyPart++) {
       // Parts are compared by position, so (a, b) never equals (b, a) even though both hash alike.
-      if (!(mKeyParts[keyPart].equals (otherKey.getKeyPart (keyPart))))
+      if (!(mKeyParts[keyPart].equals (pOtherKey.getKeyPart (keyPart))))
         return false;
     }
-
-    // we passed all tests above so the keys are equal
     return true;
+  }
+
+  /**
+   * Removes every key that starts with this key, including one equal to it. Given the keySet() of a
+   * map, this drops the entries of the whole group. Elements of other types are left alone.
+   * No locking is done here; the caller must guard a collection shared between threads.
+   *
+   * @return the number of keys removed
+   */
+  public int removeGroupFrom (Collection pKeys) {
+    int removed = 0;
+    for (Iterator keys = pKeys.iterator(); keys.hasNext(); ) {
+      Object key = keys.next();
+      if ((key instanceof MultiPartCacheKey) &&
+          ((MultiPartCacheKey) key).startsWith (this)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public String toString(){
